The code that draws each current income row on the income history summary is harder to read than it should be. The loop calls the income entry `length`, and a comment has to explain what that name really holds. The optional organization and title lines repeat the same block, and each one checks for blank text and then calls `orEmpty()` on a value already known to be present. Please make this part say plainly what it works with and state the rule for optional lines once. What applicants see, and what opens for editing, must stay exactly the same.

The loop over `answers?.currentIncomes` drops nulls and then calls `forEachIndexed` with a lambda whose second parameter is named `length`. That value is not a length at all: the body reads `amount`, `employer` and `title` from it and calls `copy` on it. The comment above the loop has to add that the second parameter is the income entry itself. A comment that only corrects a name is a good sign that the name should change.

The second awkward spot is the pair of blocks after the amount. Each one tests a property with `isNullOrBlank()` and then reads the same property again through `orEmpty()`. Inside the `if` the value cannot be null, so the fallback to an empty string never matters at run time. The existing comment admits that `orEmpty` is there only to satisfy the `String` type. The two blocks differ only in the property they read. The padding, the text style and the condition are identical, so a later change to one line could easily miss the other.

I rename the lambda parameter to `income` and shorten the comment, keeping the part about numbering because it still explains something real. The rename has to reach every use of the old name: the `copy` call in the edit button, the amount text, and the organization and title reads. The parameter belongs to a lambda, so nothing outside the loop can depend on its name. `index` keeps its name and its meaning.

For the optional lines I add a small private composable, `CurrentIncomeDetailLine`, that takes a `String?` and draws the text only when it is neither null nor blank. Because the check is now made on a function parameter, the contract of `isNullOrBlank()` lets the compiler smart-cast that parameter to `String` inside the branch. The value can therefore go straight to `Text`, and both `orEmpty()` calls disappear without a `!!` in their place. Keeping the function private means that the file exposes no new name to the rest of the program.

I considered keeping both blocks and writing each as `takeIf { it.isNotBlank() }?.let { ... }`. That removes `orEmpty()`, but it leaves the padding and the style written twice. Collecting the two values into a list, filtering it and looping over the result would remove the duplication, but it hides two named fields behind a generic loop. Two calls in a row, organization first and title second, keep the order obvious and stay close to how the row is read now.

Take an income with amount "2500", organization "City Library" and title "Clerk". The present lines draw the three texts in that order, and the new lines do the same, with the `spacingXXSmall` top padding on the last two. Now take an income with a null `employer` and a title of three spaces. Today `length.employer?.organization` is null, so the first condition is false, and the blank title makes the second one false as well, which leaves only the amount. With the new lines, the first call receives null and the second receives three spaces, and neither draws anything.

The amount line deliberately stays outside this shared rule. A null `amount` falls back to `R.string.empty_data_placeholder`, while an empty string is shown as it is, and it has no top padding of its own. Sending it through the new composable would drop the placeholder and hide empty amounts, which would be a visible change. The edit action also keeps its behaviour: `copy(currentIncomeNumber = index + 1)` still gives the second drawn row the number 2, including for a list such as [a, null, b], where b is that second row.

There is no new behaviour to test, but a Compose UI test could usefully pin the present one. It should cover a row with both optional values, a row with a null employer, and a row with a whitespace-only title, and check which texts appear and in what order. A further case with a null entry in the middle of the list should check that editing the last row carries the number 2. No new import is needed, because `Text`, `Modifier`, the padding function and the theme objects are all used in these lines already.

@@ -250,8 +250,8 @@
 
                         // Nulls are dropped before indexing, so the numbering counts only the
                         // shown entries. For example, [a, null, b] gives rows 1 and 2, and b is
-                        // numbered 2. The lambda's second parameter is the income entry itself.
-                        answers?.currentIncomes?.filterNotNull()?.forEachIndexed { index, length ->
+                        // numbered 2.
+                        answers?.currentIncomes?.filterNotNull()?.forEachIndexed { index, income ->
                             Row(
                                 modifier = Modifier
                                     .padding(top = ConstellationTheme.dimen.spacingSmall)
@@ -274,7 +274,7 @@
                                 StyledBareButton(
                                     state = ButtonState(text = stringResource(id = R.string.edit)),
                                     onClick = {
-                                        editedIncome = length.copy(currentIncomeNumber = index + 1)
+                                        editedIncome = income.copy(currentIncomeNumber = index + 1)
                                     },
                                 )
                             }
@@ -282,29 +282,14 @@
                             // A null amount falls back to the placeholder, while an empty string
                             // is shown as is.
                             Text(
-                                text = length.amount ?: stringResource(R.string.empty_data_placeholder),
+                                text = income.amount ?: stringResource(R.string.empty_data_placeholder),
                                 style = Constellation.textStyle.body
                             )
 
-                            // The organization line is added only for non-blank text; orEmpty only
-                            // satisfies the String type after that check.
-                            if (!length.employer?.organization.isNullOrBlank()) {
-                                Text(
-                                    text = length.employer?.organization.orEmpty(),
-                                    modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXXSmall),
-                                    style = Constellation.textStyle.body,
-                                )
-                            }
-
-                            // Same rule as the employer line: the title line appears only when it
-                            // holds non-blank text.
-                            if (!length.title.isNullOrBlank()) {
-                                Text(
-                                    text = length.title.orEmpty(),
-                                    modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXXSmall),
-                                    style = Constellation.textStyle.body,
-                                )
-                            }
+                            // The organization comes before the title, and each line is left out
+                            // when its value is null or blank.
+                            CurrentIncomeDetailLine(text = income.employer?.organization)
+                            CurrentIncomeDetailLine(text = income.title)
                         }
 
                         // The add dialog stays composed while the flag is true. The flag is reset
@@ -390,6 +375,21 @@
 }
 
 /**
+ * One optional detail of a current income, such as the organization or the title. Nothing is drawn
+ * when the text is null or blank.
+ */
+@Composable
+private fun CurrentIncomeDetailLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXXSmall),
+            style = Constellation.textStyle.body,
+        )
+    }
+}
+
+/**
  * The defaults take the snackbar host, coroutine scope, lifecycle owner and resources from the
  * caller's composition. The outer remember is keyed on all five values, so a new state holder is
  * built whenever any of them changes identity and the old one is dropped.
